Fetching a chosen set of files from a device's file system is all-or-nothing for driver authors. By default the request just fails with "Driver does not support getFileSystemFiles operation". A driver that can read one named file still has to build the whole zip archive itself.

It should be enough for a driver to say how to fetch a single file by name. Multi-file requests would then produce one zip entry per requested name. Drivers that offer neither must keep failing with the same message.

Today the base implementation of getFileSystemFiles ignores its arguments and throws a DriverIOException with the text "Driver does not support getFileSystemFiles operation". Every driver that wants the feature has to override it whole: walk the fileList, open an entry in the ZipOutputStream for each name, copy the data and close the entry. That bookkeeping is the same for every driver. Only fetching the bytes of one named file is device-specific. So the shared half belongs in this abstract class, behind a single-file hook.

I want a public overridable method that fetches one named file into an OutputStream, with the same parameters as getConfigFile plus the file name. Its default returns null, like getFileSystem, getFileList and the agentIP variants here. The default getFileSystemFiles then loops over fileList and calls the hook for each name. A null result from the hook means the driver does not support single-file fetches. I could make the hook throw instead, but then its message would become the one callers of getFileSystemFiles see, and that text has to stay. With null as the signal, getFileSystemFiles can keep throwing its existing exception itself. Drivers that already override getFileSystemFiles are untouched because their override still wins.

Each file goes into a ByteArrayOutputStream first. Only after the hook returns a non-null result does it go into the archive via putNextEntry, writeTo and closeEntry. This means an unsupported driver, or a fetch that throws, never leaves a half-written entry in the caller's zip. The zip calls can throw IOException. I wrap that in a DriverIOException that names the file, using only the String constructor the file already relies on. The method returns the result of the last file fetched. FileImportResult has no known way to merge several results, and the last one at least shows the whole loop got through.

Edge cases. A null or empty fileList leaves the result null, so the method throws the old exception, exactly as now. An unsupported driver hits null on the first name, breaks out of the loop, and throws the same exception before writing anything. If a supporting driver returns null partway through, earlier files are already in the archive and the exception still surfaces. That is worth a comment but not a rollback, since a ZipOutputStream cannot drop entries. The method neither finishes nor closes the stream, so the caller keeps ownership as before. The class comment still holds, since the file-system operations still have defaults. The imports need ByteArrayOutputStream, IOException and ZipEntry.

An example shows the difference. Take a driver that only overrides the new hook, asked for fileList {"startup.cfg", "boot.log"}. Today it throws "Driver does not support getFileSystemFiles operation". With the change it writes two zip entries, "startup.cfg" and "boot.log", and returns the result from the "boot.log" fetch. A driver that overrides nothing, given the same list, throws the identical exception both before and after the change. Its zip stays empty in both cases.

A test should cover four things. With a stub hook, getFileSystemFiles should produce entries in fileList order with the right names and contents. With no override, the exact old message should still come back. With an empty list, it should throw. And when the hook throws, no partial entry should be left in the archive.

@@ -4,8 +4,11 @@
 import com.ixrolio.optivity.ncs.Progress;
 import com.ixrolio.optivity.ncs.io.DriverIOException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -18,10 +21,32 @@
     public abstract FileImportResult getConfigFile(DirectoryEntry fileImportable, OutputStream fileOutputStream, Progress progress) throws DriverIOException;
     public abstract FileImportResult getImageFile(DirectoryEntry fileImportable, OutputStream fileOutputStream, Progress progress) throws DriverIOException;
     // get specific files out of the file system
-    // returns the files in a ZipOutputStream
+    // returns the files in a ZipOutputStream, one entry per requested file name;
+    // drivers either override this or fetch single files through getFileSystemFile
     public FileImportResult getFileSystemFiles(DirectoryEntry fileImportable, String[] fileList, ZipOutputStream zipOutputStream, Progress progress) throws DriverIOException {
-        // Throws rather than returning null, so an unsupported request surfaces as an error.
-        throw new DriverIOException("Driver does not support getFileSystemFiles operation");
+        FileImportResult result = null;
+        if (fileList != null) {
+            for (String fileName : fileList) {
+                // Buffer each file so an unsupported or failed fetch leaves no partial entry behind.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                result = getFileSystemFile(fileImportable, fileName, buffer, progress);
+                if (result == null) {
+                    break;
+                }
+                try {
+                    zipOutputStream.putNextEntry(new ZipEntry(fileName));
+                    buffer.writeTo(zipOutputStream);
+                    zipOutputStream.closeEntry();
+                } catch (IOException e) {
+                    throw new DriverIOException("Could not add " + fileName + " to the archive: " + e.getMessage());
+                }
+            }
+        }
+        if (result == null) {
+            // Throws rather than returning null, so an unsupported request surfaces as an error.
+            throw new DriverIOException("Driver does not support getFileSystemFiles operation");
+        }
+        return result;
     }
 
     // backup the entire file system
@@ -55,4 +80,10 @@
     public FileImportResult getImageFile(String agentIP, DirectoryEntry fileExportable, OutputStream fileOutputStream, Progress progress) throws DriverIOException {
         return null;
     }
+
+    // fetch a single named file out of the file system
+    // returns null by default, which getFileSystemFiles reports as an unsupported operation
+    public FileImportResult getFileSystemFile(DirectoryEntry fileImportable, String fileName, OutputStream fileOutputStream, Progress progress) throws DriverIOException {
+        return null;
+    }
 }
